Apps cannot show the refreshing header themselves, for example while loading data on first open. They also cannot ask whether a refresh is in progress. Only a user's pull can start one today. Callers need to start a refresh without triggering the listener, and to query the refreshing state.

Today the only route into the refreshing state is a finger release. onTouchEvent calls the private setRefreshing() when half the release distance is at least headerHeight. setRefreshing() sets refreshing, shows the header at full height and calls at most one listener. A fragment that starts its own load therefore cannot show the same header. Nothing can read the refreshing flag from outside either, so a caller cannot tell whether onRefreshComplete is still owed.

The method already does exactly what a programmatic start needs, so I will open that up instead of writing a parallel path. It becomes public setRefreshing(boolean notifyListener). The touch path passes true and keeps today's behaviour. A caller that starts the load itself passes false, so it does not get a callback for work it already began. A separate no-argument public method would clash with the private one. Having the method always notify would make a caller that reloads from its own listener reload twice. Next to it I add a plain isRefreshing() that returns the flag.

Edge cases. If a refresh is already under way, a second call returns at once, so the listener never hears one refresh twice. This cannot change the touch path, because onInterceptTouchEvent refuses every touch while refreshing, so a release never reaches setRefreshing with the flag set. If a caller starts a refresh in the middle of a drag, I clear pulling. Otherwise the following MOVE events would keep resizing the header, and an UP below the threshold would hide it while refreshing is still true. With pulling cleared, those events fall to super.onTouchEvent. onRefreshComplete needs no change, because it already clears the flag and hides the header.

Example at density 2, where headerHeight is 96. A 200 px pull gives a pulled value of 100, which is at least 96. Before, this calls setRefreshing() and after, setRefreshing(true); both show a 96 px header and call onRefresh. A call to setRefreshing(false) now shows the 96 px header, calls no listener and makes isRefreshing() return true until onRefreshComplete. A test should check that the listener fires exactly once for a release followed by a programmatic call, and never for the false variant.

@@ -179,7 +179,7 @@
 			// A cancel always hides the header; a refresh needs the finger to travel twice
 			// headerHeight, 192 px at density 2.
 			if (ev.getAction() == MotionEvent.ACTION_UP && pulled >= headerHeight) {
-				setRefreshing();
+				setRefreshing(true);
 			} else {
 				header.setVisibility(View.GONE);
 			}
@@ -188,11 +188,26 @@
 		return true;
 	}
 
-	/** Shows the header at its full height and calls the listener. */
-	private void setRefreshing() {
+	/** Whether a refresh is under way, from its start until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows the header at its full height and, if notifyListener is set, calls the listener. Lets
+	 * callers show a refresh they start themselves; does nothing while one is already under way.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (refreshing) {
+			return;
+		}
 		refreshing = true;
+		pulling = false;
 		header.setVisibility(View.VISIBLE);
 		header.setHeight(headerHeight);
+		if (!notifyListener) {
+			return;
+		}
 		// onRefreshListener wins when both are set; only one of them hears each refresh, and
 		// refreshing stays true until onRefreshComplete.
 		if (onRefreshListener != null) {
